When a forwarding adapter is created with a kind that does not fit its delegate, the failure appears only once a callback fires, and the bare cast error never says which kind the adapter held. With so many callbacks sharing one class, that makes the faulty creator hard to find. A mismatch should report the kind, the delegate type that callback needs and the type it holds, while keeping today's exception types and timing. Callbacks with a single route should also stop looking as if they choose by kind. Correct pairings must behave exactly as now.

The class takes a delegate typed as `Any?` and an integer kind, and each callback casts the delegate to whatever it needs at the moment it runs. That works as long as the creator gets the pair right. When it does not, the failure comes from a plain `as` cast deep inside a callback, and the only facts in it are the two class names. The kind, which is the value the creator most likely got wrong, is absent.

The overload of `a` taking `input` and `extra` shows why this matters. Kind 17 casts to `L2`, kind 18 to `dc_2`, and any other number falls through to `p6_2`. Suppose someone builds an adapter with kind 19 and an `L2`. Today the call lands in the `else` branch and throws a `ClassCastException` saying an `L2` is not a `p6_2`. The reader is told about a type nobody intended to use and gets no hint that the number was the mistake.

With the new lines, the same call throws a `ClassCastException` whose text starts "Kind 19 needs a delegate of type", followed by the full name of `p6_2`, then ", but holds" and the full name of `L2`. Seeing 19 beside `L2` points straight at the pairing, because the branch for `L2` is 17. The same mistake in the other direction, kind 17 with a `dc_2`, reports 17, `L2` and `dc_2`.

The second problem is about reading the code. Most callbacks wrap their body in `when (this.kind)` with nothing but an `else` branch. That form suggests a choice that is never made, and it hides the few methods where the kind really does select a route. If the error message is going to talk about kinds, the code should make it obvious where kinds count, so I want to deal with both in the same pass over these methods.

The tempting alternative is to check the pair at construction, which would fail at the creator itself. I do not think this class has the knowledge to do that. The single-route callbacks accept any kind, so nothing here states which number belongs to which of them. I know the feedback activity passes itself with kind 4 when it requests permissions, yet `onResult2` never mentions 4. A constructor check would need a table of numbers gathered from every creator, and one wrong entry would break a pairing that works today.

Another option is a safe cast that skips the call when the type is wrong. That would turn a programming error into a callback that quietly does nothing, and several of these methods must return a value anyway, such as the `B` from `a` or the `PagerState` from `create`. Failing is correct here; it just has to fail with more information. Splitting the class into one adapter per callback would be cleaner in theory, but it would touch every creator, which is far more than this need justifies.

So I settle on one private lookup, `delegateAs`, that every callback using the delegate calls with the type it wants. It has to be inline with a reified type parameter. In an ordinary generic function a cast to `T` is unchecked, so a wrong delegate would slip out of the lookup and fail somewhere later with the same poor message. Reified, the `is T` test is a real check at the point of use, and the type's name is at hand for the text.

Building the exception goes into a separate small function, `mismatch`, which keeps the inlined body short at every call site. The exception's stack trace then begins in that function, with the callback as the next frame. That is why the message does not need to repeat the callback's name: the trace already carries it, and the kind was the missing piece.

Null deserves care. A cast of a null delegate to a non-null type throws `NullPointerException` today, not `ClassCastException`. I keep that distinction, so code that catches one or the other sees the same type as before, and the null case gets the same sentence ending in "null". Only the message text differs, and I doubt anything depends on the wording of a cast failure.

Order of evaluation also has to hold. In `matches` the delegate is checked before the candidate is cast, and in `onActivityResult` the activity is checked before `p0`. In `onResult2` the delegate is checked even when `granted` is false, so a bad pairing throws on a denied permission as well. I leave each lookup exactly where the cast stands, because moving it inside the `if` would hide a mismatch until a user happens to grant the permission.

`onSuccess` is the one target with type arguments. The delegate is used as `Function1<Any?, Unit>`, and those arguments cannot be verified at runtime, either by the present cast or by the reified check. Any `Function1` is still accepted, so the comment there needs only a change from cast to check. The array casts in `dispatchData` concern a field of the delegate and not the delegate itself, so they stay as they are.

For correct pairings nothing should move. Take `clampTimeUs` with a `SampleTable` whose rate is 1000 and whose count is 2000: 2,500,000 microseconds gives 2500, and the clamp brings that to 1999. The new lines fetch the table through the lookup and then do the same arithmetic, so the answer is 1999 again. Likewise the loop in `c` still adds one `h_2` per track in index order, and `matches` still returns 0 before any support check when neither MIME type fits.

The header comment needs mending too. It says a wrong pairing fails with `ClassCastException` only when the callback fires. The timing part remains true, but it should now mention the null case and say what the message contains, since whoever hits the exception is likely to open this class next. The remark about which methods branch on kind needs no change, and once the single-branch wrappers are gone the code agrees with it at a glance.

A test should pin the message as well as the type. I would call the two-argument `a` with kind 19 and an `L2`, and assert a `ClassCastException` whose text contains 19 and both class names, then repeat it with a null delegate and expect a `NullPointerException`. A further case should call `onResult2(false)` on a wrongly typed delegate and expect it to throw, which fixes the order of the checks. On the working side, the clamp example together with a negative time that yields 0 covers the lookup returning the right object, and a `create` call can assert that it hands back the very same `PagerState`.

@@ -3,9 +3,10 @@
  * delegate, cast to the type that callback needs, usually by passing it to a static helper along
  * with the call's arguments. Only a(C, I), dispatchData, onActivityResult and get branch on kind;
  * every other method takes one path whatever kind holds. The creator must pair kind with a
- * delegate of the matching type, because a wrong pairing fails with ClassCastException only when
- * the callback fires. The two constructor values are the only state, and onNativeAdLoaded does
- * nothing.
+ * delegate of the matching type. A wrong pairing surfaces only when the callback fires, as a
+ * ClassCastException (NullPointerException for a null delegate) whose message gives kind, the type
+ * the callback needs and the type delegate has. The two constructor values are the only state, and
+ * onNativeAdLoaded does nothing.
  */
 package app.callbacks
 
@@ -107,16 +108,14 @@
    */
   override fun a(input: C, extra: I): B {
     when (this.kind) {
-      17 -> return L2.l(this.delegate as L2, input, extra)
-      18 -> return dc_2.l(this.delegate as dc_2, input, extra)
-      else -> return p6_2.c(this.delegate as p6_2, input, extra)
+      17 -> return L2.l(this.delegateAs<L2>(), input, extra)
+      18 -> return dc_2.l(this.delegateAs<dc_2>(), input, extra)
+      else -> return p6_2.c(this.delegateAs<p6_2>(), input, extra)
     }
   }
 
   override fun apply(p0: Any?): Any? {
-    when (this.kind) {
-      else -> return com.applovin.impl.sdk.ad.b_2.A(this.delegate as com.applovin.impl.sdk.ad.e_2, p0 as m5_2)
-    }
+    return com.applovin.impl.sdk.ad.b_2.A(this.delegateAs<com.applovin.impl.sdk.ad.e_2>(), p0 as m5_2)
   }
 
   /**
@@ -124,19 +123,15 @@
    * pass.
    */
   public override fun matches(p: Any?): Int {
-    when (this.kind) {
-      else -> {
-        val format = this.delegate as io.bidmachine.media3.common.b_2
-        val candidate = p as CodecCandidate
-        val mimeType = candidate.mimeType
-        // A candidate counts as matching if its MIME type equals either format.n or the fallback
-        // MIME type; failing both returns 0 before any support check runs.
-        if (mimeType != format.n && mimeType != CodecLookup.fallbackMimeType(format)) {
-          return 0
-        }
-        return if (candidate.isFormatSupported(format, false) && candidate.isCompatible(format)) 1 else 0
-      }
-    }
+    val format = this.delegateAs<io.bidmachine.media3.common.b_2>()
+    val candidate = p as CodecCandidate
+    val mimeType = candidate.mimeType
+    // A candidate counts as matching if its MIME type equals either format.n or the fallback
+    // MIME type; failing both returns 0 before any support check runs.
+    if (mimeType != format.n && mimeType != CodecLookup.fallbackMimeType(format)) {
+      return 0
+    }
+    return if (candidate.isFormatSupported(format, false) && candidate.isCompatible(format)) 1 else 0
   }
 
   /**
@@ -145,77 +140,58 @@
    * group.length values.
    */
   public override fun c(rendererIndex: Int, group: ResultHandler, formatSupport: IntArray): m2_2<*> {
-    when (this.kind) {
-      else -> {
-        val parameters = this.delegate as k_2
-        val builder: l0_2 = q0_2.w()
-        var index: Int = 0
-        while (index < group.length) {
-          builder.c(h_2(rendererIndex, group, index, parameters, formatSupport[index]))
-          index++
-        }
-
-        return builder.g<Any?>()
-      }
-    }
+    val parameters = this.delegateAs<k_2>()
+    val builder: l0_2 = q0_2.w()
+    var index: Int = 0
+    while (index < group.length) {
+      builder.c(h_2(rendererIndex, group, index, parameters, formatSupport[index]))
+      index++
+    }
+
+    return builder.g<Any?>()
   }
 
   /**
    * Ignores source and hands back the delegate itself, so every call returns the same PagerState.
    */
   public override fun create(source: InteractionSource): PagerState {
-    when (this.kind) {
-      else -> return this.delegate as PagerState
-    }
+    return this.delegateAs<PagerState>()
   }
 
   public override fun announceContentDescription() {
-    when (this.kind) {
-      else -> {
-        // Passes the button's current content description back to the helper, so the announcement
-        // reflects whatever text the button holds at call time.
-        val button: CheckableImageButton = (this.delegate as GraphicsLayerState).iconButton
-        AccessibilityHelper.applyContentDescription(button, button.contentDescription)
-      }
-    }
+    // Passes the button's current content description back to the helper, so the announcement
+    // reflects whatever text the button holds at call time.
+    val button: CheckableImageButton = this.delegateAs<GraphicsLayerState>().iconButton
+    AccessibilityHelper.applyContentDescription(button, button.contentDescription)
   }
 
   public override fun dispatchData(timeUs: Long, buffer: ByteScanner) {
     when (this.kind) {
       // Kind 11 takes its outputs from field d of its delegate and uses consume; any other kind
       // reads SharedHelper.outputs and uses consumeRaw.
-      11 -> CaptionUtil.consume(timeUs, buffer, (this.delegate as com.facebook.applinks.a_2).d as Array<SampleOutput>)
-      else -> CaptionUtil.consumeRaw(timeUs, buffer, (this.delegate as SharedHelper).outputs as Array<SampleOutput>)
+      11 -> CaptionUtil.consume(timeUs, buffer, this.delegateAs<com.facebook.applinks.a_2>().d as Array<SampleOutput>)
+      else -> CaptionUtil.consumeRaw(timeUs, buffer, this.delegateAs<SharedHelper>().outputs as Array<SampleOutput>)
     }
   }
 
   public override fun message(): Any {
-    when (this.kind) {
-      else -> {
-        val activity = this.delegate as VideoPlayerActivity
-        // The text is built on each call, so it shows the value of c at the moment the message is
-        // requested.
-        return "VideoPlayerActivity started, position: " + activity.c
-      }
-    }
+    val activity = this.delegateAs<VideoPlayerActivity>()
+    // The text is built on each call, so it shows the value of c at the moment the message is
+    // requested.
+    return "VideoPlayerActivity started, position: " + activity.c
   }
 
   public override fun onResult2(granted: Boolean) {
-    when (this.kind) {
-      else -> {
-        val activity = this.delegate as BaseFeedbackActivity
-        // A denied permission does nothing; images are picked only when granted is true.
-        if (granted) {
-          activity.pickImages()
-        }
-      }
+    // The delegate is checked first, so a wrong pairing shows up on a denied permission as well.
+    val activity = this.delegateAs<BaseFeedbackActivity>()
+    // A denied permission does nothing; images are picked only when granted is true.
+    if (granted) {
+      activity.pickImages()
     }
   }
 
   public override fun onApplyWindowInsets(view: View, insets: PointerInputNode): PointerInputNode {
-    when (this.kind) {
-      else -> return AndroidWebViewContainer.b(this.delegate as AndroidWebViewContainer, view, insets)
-    }
+    return AndroidWebViewContainer.b(this.delegateAs<AndroidWebViewContainer>(), view, insets)
   }
 
   override fun onActivityResult(p0: Any?) {
@@ -223,14 +199,14 @@
       // Kind 22 treats delegate as an MraidActivity; any other kind treats it as a VastActivity,
       // which also logs the result code and data before calling j.a().
       22 -> {
-        val activity = this.delegate as MraidActivity
+        val activity = this.delegateAs<MraidActivity>()
         // The cast is kept for its check: a null or non-ActivityResult argument throws before
         // m.a() runs.
         p0 as ActivityResult
         activity.m.a()
       }
       else -> {
-        val activity = this.delegate as VastActivity
+        val activity = this.delegateAs<VastActivity>()
         val activityResult: ActivityResult = p0 as ActivityResult
         val tag: String = "VastActivity"
         MolocoLogger.info(tag, "Activity result received: resultCode=" + activityResult.resultCode)
@@ -247,68 +223,81 @@
   }
 
   public override fun onResult(code: Int, message: String?) {
-    when (this.kind) {
-      else -> StrategyManager1.a(this.delegate as StrategyManager1, code, message)
-    }
+    StrategyManager1.a(this.delegateAs<StrategyManager1>(), code, message)
   }
 
   public override fun onSetSurface(videoSurface: VideoSurface?, surface: Surface?): Int {
-    when (this.kind) {
-      else -> return TTVideoEngineImpl.f(this.delegate as TTVideoEngineImpl, videoSurface, surface)
-    }
+    return TTVideoEngineImpl.f(this.delegateAs<TTVideoEngineImpl>(), videoSurface, surface)
   }
 
   /**
    * Function1 type arguments are not checked at runtime, so any Function1 delegate passes the
-   * cast.
+   * check.
    */
   public override fun onSuccess(result: Any?) {
-    when (this.kind) {
-      else -> AndroidAppSetIdDataSource.a(result, this.delegate as Function1<Any?, Unit>)
-    }
+    AndroidAppSetIdDataSource.a(result, this.delegateAs<Function1<Any?, Unit>>())
   }
 
   public override fun a(flag: Boolean): L2 {
-    when (this.kind) {
-      else -> return wa_2.b(this.delegate as wa_2, flag)
-    }
+    return wa_2.b(this.delegateAs<wa_2>(), flag)
   }
 
   public override fun a() {
-    when (this.kind) {
-      else -> VCCpt.g(this.delegate as VCCpt)
-    }
+    VCCpt.g(this.delegateAs<VCCpt>())
   }
 
   public override fun get(): String {
     when (this.kind) {
       // Kind 24 reads from an AVMDLResponse; other kinds pass an AVMDLCopyOperation to
       // AVMDLDataLoader.a.
-      24 -> return AVMDLResponse.b(this.delegate as AVMDLResponse)
-      else -> return AVMDLDataLoader.a(this.delegate as AVMDLCopyOperation)
+      24 -> return AVMDLResponse.b(this.delegateAs<AVMDLResponse>())
+      else -> return AVMDLDataLoader.a(this.delegateAs<AVMDLCopyOperation>())
     }
   }
 
   public override fun a(event: com.applovin.impl.sdk.d_2.a_2) {
-    when (this.kind) {
-      else -> com.applovin.impl.sdk.e_2.d(this.delegate as com.applovin.impl.sdk.e_2, event)
-    }
+    com.applovin.impl.sdk.e_2.d(this.delegateAs<com.applovin.impl.sdk.e_2>(), event)
   }
 
   public override fun a(map: Map<Any?, Any?>?) {
-    when (this.kind) {
-      else -> com.mbridge.msdk.config.component.info.provider.a_2.a(
-        this.delegate as com.mbridge.msdk.config.component.info.provider.a_2, map)
-    }
+    com.mbridge.msdk.config.component.info.provider.a_2.a(
+      this.delegateAs<com.mbridge.msdk.config.component.info.provider.a_2>(), map)
   }
 
   // Maps a time in microseconds to an index clamped to [0, sampleCount - 1].
   override fun clampTimeUs(timeUs: Long): Long {
-      val table: SampleTable = this.delegate as SampleTable
+      val table: SampleTable = this.delegateAs<SampleTable>()
       // Multiplies before dividing by one million so sub-second times keep their precision:
       // 2,500,000 us at rate 1000 gives 2500, which becomes 1999 if sampleCount is 2000, while a
       // negative time becomes 0.
       return ZlibUtil.clamp(timeUs * table.sampleRate / 1000000L, 0L, table.sampleCount - 1L)
   }
 
+  /**
+   * Returns delegate as the type the calling callback needs, or throws the exception built by
+   * mismatch. T is reified so that the type is checked here; a plain generic cast would let a
+   * wrong delegate through and fail later without naming kind.
+   */
+  private inline fun <reified T : Any> delegateAs(): T {
+    val target = this.delegate
+    if (target is T) {
+      return target
+    }
+    throw this.mismatch(T::class.java)
+  }
+
+  /**
+   * Describes a delegate that does not fit the callback being served. The exception types are
+   * those of a plain cast: NullPointerException for a null delegate, ClassCastException for one
+   * of the wrong type.
+   */
+  private fun mismatch(expected: Class<*>): RuntimeException {
+    val target = this.delegate
+    val message = "Kind " + this.kind + " needs a delegate of type " + expected.name + ", but holds "
+    if (target == null) {
+      return NullPointerException(message + "null")
+    }
+    return ClassCastException(message + target.javaClass.name)
+  }
+
 }
